The two route classes decide equality through inverted, deeply nested conditions: the identity check wraps everything, success sits at the bottom of the nesting, and a bare `return true` trails at the end. Anyone checking what makes two routes equal has to trace it inside out. Equality should read as plain guard clauses, with exactly the same results as today.

Both `Start.equals` and `SortAndFilters.equals` open with `if (this != other)`. Everything else is nested inside that branch, and the identity case falls through to a final `return true` after the block. Within the branch there is an `instanceof` check, then a cast, then two nested `Intrinsics.areEqual` calls. The only `return true` for distinct objects sits four levels deep, and one shared `return false` covers both a failed type check and a failed field comparison. Nothing is wrong with the behaviour. The shape just hides it: a reader has to reverse the outer condition to see that identical references are equal.

I want the conventional guard-clause form. Return `true` when `this == other`. Return `false` when `other` is not the right subclass. After the cast, return the conjunction of the two field comparisons. I keep `Intrinsics.areEqual` for both fields, with the same `(Object)` casts on the id comparison, so the comparison semantics match the rest of the file and `hashCode`. I considered switching to `java.util.Objects.equals`. It would work, but it adds an import and mixes two helper styles in one class for no gain. I also leave `hashCode` alone. Folding it into `Objects.hash` would change the numeric values, because that helper seeds with 1 and gives 961 + 31·h(id) + h(type) instead of 31·h(id) + h(type). Keeping existing results stable matters more than brevity there.

The outcomes have to stay identical case by case. For `other == null`, the old code enters the outer branch, fails `instanceof` and returns `false`. The new code fails the `instanceof` guard and returns `false`. The same two `Start` objects built from the same id and category give `true` either way. Change only the id, say "a1" against "a2", and the old code falls out of the nested `if` to `return false`, while the new code's first `&&` operand is `false`. A `SortAndFilters` compared with a `Start` that has the same id is rejected by the type guard in both versions. Short-circuiting keeps the old order: the category or listener is compared only when the ids already match.

The existing comments still apply. The note in `Start` says equality needs both the id and the category to match, and that any other class is never equal. It moves next to the new return expression unchanged. The note in `SortAndFilters` says callbacks compare with their own `equals`, so two routes for one account with different lambdas can be unequal. That is still true and moves with the listener comparison. The presenter hands the coordinator's `removeRoute` a fresh `Start` built from an account id and type, and probably relies on this equality to find the route to drop. Keeping the semantics exact is what keeps that working.

A test should cover each case for both classes: reflexive equality, `null`, an object of the sibling route class, a mismatched id, and a mismatched second field. For `SortAndFilters`, it should check that the same listener instance compares equal and a different one does not. Those tests give the same answers before and after the rewrite.

@@ -45,20 +45,17 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Start) {
-                    Start start = (Start) other;
-                    if (Intrinsics.areEqual((Object) this.accountId, (Object) start.accountId)) {
-                        // Equal only when both the account id and the category match; an object of
-                        // any other class is never equal.
-                        if (Intrinsics.areEqual(this.accountType, start.accountType)) {
-                            return true;
-                        }
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Start)) {
                 return false;
             }
-            return true;
+            Start start = (Start) other;
+            // Equal only when both the account id and the category match; an object of
+            // any other class is never equal.
+            return Intrinsics.areEqual((Object) this.accountId, (Object) start.accountId)
+                    && Intrinsics.areEqual(this.accountType, start.accountType);
         }
 
         @Override
@@ -97,20 +94,17 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof SortAndFilters) {
-                    SortAndFilters sortAndFilters = (SortAndFilters) other;
-                    if (Intrinsics.areEqual((Object) this.accountId, (Object) sortAndFilters.accountId)) {
-                        // The callback is compared with its own equals, so two routes for the same
-                        // account built with different callback objects can be unequal.
-                        if (Intrinsics.areEqual(this.filterAppliedListener, sortAndFilters.filterAppliedListener)) {
-                            return true;
-                        }
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SortAndFilters)) {
                 return false;
             }
-            return true;
+            SortAndFilters sortAndFilters = (SortAndFilters) other;
+            // The callback is compared with its own equals, so two routes for the same
+            // account built with different callback objects can be unequal.
+            return Intrinsics.areEqual((Object) this.accountId, (Object) sortAndFilters.accountId)
+                    && Intrinsics.areEqual(this.filterAppliedListener, sortAndFilters.filterAppliedListener);
         }
 
         @Override
